The editor base window has validation and an error dialog for failed saves, but nothing connects them. `validateBeforeSave` is never consulted, and the error popup is never shown. `updateDisplayName` also ignores the modified mark that `updateTitle` knows how to draw. Closing the last view of an unsaved page discards the changes without asking.

Subclasses should get a single save path that validates first, reports a rejection with a message they can customise, and clears the mark on success. The window should track its own modified state, show it in the title, and ask before the last clone closes with unsaved work.

Today the base class holds the pieces of a save workflow but never puts them together. There is an abstract `saveImpl()`, a `validateBeforeSave()` hook that accepts everything by default, and a private `popup()` that shows an error message. Nothing in the class calls either of the last two, so `popup()` is dead code. A subclass that overrides `validateBeforeSave()` gets no effect unless it also writes its own wiring. As far as I know, `UDWSavable` calls `tc.saveImpl()` directly, so the validation hook is skipped on that path too.

The second gap is the title. `updateTitle(boolean)` builds an HTML title from the node display name and marks it when modified. `updateDisplayName()`, however, sets the HTML display name straight from `dataObj().getName()`. That bypasses `annotateName` entirely, so the mark can never appear through it. It also uses a different name source than the one `updateTitle` uses. The window keeps no record of whether it is modified, so even a correct `updateDisplayName` would have nothing to pass as the flag.

The third gap follows from the second. A `CloneableTopComponent` asks `closeLast()` whether the final clone in a group may close, and the default lets it go. Since the window does not know it is dirty, it cannot ask the user, and unsaved edits are lost quietly.

I want one coherent feature: a modified flag owned by the base window, a validated save entry point, a customisable failure message, and a confirmation when the last clone closes dirty. I keep each piece small and build on what the class already has instead of introducing new infrastructure.

For the flag, I add a private `modified` field with a public getter and setter. I name them `isContentModified` and `setContentModified`, not the plainer `isModified` and `setModified`. Both subclasses are large editors, and there is a fair chance one of them already declares a method with the plain name, possibly private. A final or public base method with that signature would then fail to compile there. The setter stores the flag and immediately calls `setHtmlDisplayName(updateTitle(modified))`. The title and the state therefore cannot drift apart.

`updateDisplayName()` now becomes `setHtmlDisplayName(updateTitle(modified))`. This is a visible change for subclasses that call it. Take a data object whose node display name is "a.html". Today the title is the data object's plain name, with no `<html>` prefix and never a mark. Under the new lines it is "<html>a.html" when clean and "<html><b> *a.html</b>" when modified, matching the documented output of `annotateName`. It also matches what `UDWSavable` already sets after a save with `updateTitle(false)`, so the two paths now agree. One more difference: a missing data object no longer throws here. `updateTitle` falls back to an empty name, so the result is just "<html>".

For the save entry point I add a public final `validateAndSave()` that returns a boolean. It calls `validateBeforeSave()`. On rejection it calls `popup()` and returns false without touching `saveImpl()` or the flag. On acceptance it runs `saveImpl()`, clears the flag through the setter, and returns true. I avoid the name `save` for the same collision reason as the flag accessors. I do not change `UDWSavable` or `saveImpl()` itself. Existing callers keep exactly their current behaviour, and routing them through the validated path is left for later. The `validateBeforeSave` javadoc gets a sentence saying who consults it, because "accepts everything by default" no longer tells the whole story.

`popup()` currently hard-codes its text. I move that literal into a protected `getValidationFailureMessage()` that returns the same string, and `popup()` asks for it. A subclass like the variable table, which already has its own validation, can then explain what is actually wrong. I leave the default text character for character as it is. It has not been visible before, but changing wording is not the point of this work.

The confirmation needs a readable name. The null-guarded lookup of the node display name currently sits inline in `updateTitle`. I pull it into a private `plainName()`, so `updateTitle` reduces to `annotateName(plainName(), ismodify)`. Its output is unchanged for every input, and `closeLast()` reuses the same guard. For a node shown as "a.html", the prompt reads "a.html has unsaved changes. Save them before closing?".

I override `closeLast()` rather than `canClose()`. `closeLast()` runs only when the last clone of the group is closing. That is the only moment the shared data is really going away; closing one of several clones must not prompt. When the window is not modified, the override falls straight through to `super.closeLast()`, so every existing window behaves as before until something sets the flag. When it is modified, it shows a yes/no/cancel confirmation. Yes runs `validateAndSave()` and vetoes the close if validation rejects the content, because the error popup has already explained why. No clears the flag and lets the close proceed. Cancel, or closing the dialog any other way, vetoes. I compare the answer with `equals` against the option constants, so a closed dialog lands in the cancel branch.

There are edge cases to keep in mind. A subclass that already overrides `closeLast()` without calling super bypasses the prompt, which is acceptable and under its control. `getDisplayName()` could return null; string concatenation then shows "null", and that is only cosmetic. `saveImpl()` returns nothing, so `validateAndSave()` cannot detect a failed write and will clear the mark anyway. That matches today's `UDWSavable` flow, which also resets the title unconditionally. The saved-state `AbstractSavable` in the lookup is probably still managed by `BasicScene` and `UDWSavable`, so I deliberately leave the lookup alone rather than risk adding an instance twice.

A test should pin down several things. `updateTitle` output is unchanged for the clean, modified and missing-node cases. `setContentModified(true)` produces the bold starred title. `validateAndSave()` returns false and never calls `saveImpl()` when `validateBeforeSave()` is false, and returns true and clears the flag otherwise. `closeLast()` returns the super result without any dialog when the window is clean. With a stubbed dialog displayer, the test should also check that cancel vetoes, no clears the flag and closes, and yes with failing validation vetoes.

@@ -2,7 +2,8 @@
  * Base class for cloneable editor windows. Each instance holds its own lookup, an undo/redo
  * manager and a resource bundle, and is never persisted with the window layout. Subclasses supply
  * the data object and the save logic. The title is built as HTML from the data object's node name
- * and marked when modified.
+ * and marked when modified. Saving can go through a validated entry point, and a window with
+ * unsaved changes asks before its last clone closes.
  */
 package com.zenridor.libs;
 
@@ -29,6 +30,11 @@
 	 */
 	protected final UndoRedo undoRedo = PageUndoRedoProvider.create().getUndoRedo();
 	protected AbstractSavable saveImpl;
+	/**
+	 * Whether the window holds changes that have not been saved yet. Drives the title mark and the
+	 * prompt shown when the last clone closes.
+	 */
+	private boolean modified;
 
 	public UdwpTopComponent() {
 		super();
@@ -48,7 +54,7 @@
 	}
 
 	protected final void updateDisplayName() {
-		setHtmlDisplayName(dataObj().getName());
+		setHtmlDisplayName(updateTitle(modified));
 	}
 
 	/**
@@ -57,7 +63,9 @@
 	public abstract void saveImpl();
 
 	/**
-	 * checks the content before saving; accepts everything by default.
+	 * checks the content before saving; accepts everything by default. Consulted by
+	 * validateAndSave(), which refuses to save and shows getValidationFailureMessage() when this
+	 * returns false.
 	 * 
 	 * @return
 	 */
@@ -65,9 +73,31 @@
 		return true;
 	}
 
+	/**
+	 * message shown when validateBeforeSave rejects the content; override to explain what is wrong.
+	 */
+	protected String getValidationFailureMessage() {
+		return "Validatoin failed";
+	}
+
 	private void popup() {
-		NotifyDescriptor d = new NotifyDescriptor.Message("Validatoin failed", NotifyDescriptor.ERROR_MESSAGE);
+		NotifyDescriptor d = new NotifyDescriptor.Message(getValidationFailureMessage(), NotifyDescriptor.ERROR_MESSAGE);
 		DialogDisplayer.getDefault().notify(d);
+	}
+
+	/**
+	 * validates the content and, if accepted, runs saveImpl() and clears the modified mark.
+	 * 
+	 * @return true when the content was saved, false when validation refused it
+	 */
+	public final boolean validateAndSave() {
+		if (!validateBeforeSave()) {
+			popup();
+			return false;
+		}
+		saveImpl();
+		setContentModified(false);
+		return true;
 	}
 
 	public GraphScene getScene() {
@@ -81,13 +111,19 @@
 	 */
 	public String updateTitle(boolean ismodify) {
 
+		return annotateName(plainName(), ismodify);
+	}
+
+	/**
+	 * the node display name without markup; empty when there is no data object or node.
+	 */
+	private String plainName() {
 		String curDispName = "";
 		// The title falls back to an empty name when there is no data object or node.
 		if ((dataObj() != null) && (dataObj().getNodeDelegate() != null)) {
 			curDispName = dataObj().getNodeDelegate().getDisplayName();
 		}
-
-		return annotateName(curDispName, ismodify);
+		return curDispName;
 	}
 
 	/**
@@ -110,4 +146,36 @@
 	public final UndoRedo getUndoRedo() {
 		return undoRedo;
 	}
+
+	public final boolean isContentModified() {
+		return modified;
+	}
+
+	/**
+	 * records whether there are unsaved changes and refreshes the title mark accordingly.
+	 */
+	public final void setContentModified(boolean modified) {
+		this.modified = modified;
+		setHtmlDisplayName(updateTitle(modified));
+	}
+
+	@Override
+	protected boolean closeLast() {
+		if (modified) {
+			NotifyDescriptor d = new NotifyDescriptor.Confirmation(
+					plainName() + " has unsaved changes. Save them before closing?",
+					NotifyDescriptor.YES_NO_CANCEL_OPTION);
+			Object answer = DialogDisplayer.getDefault().notify(d);
+			if (NotifyDescriptor.YES_OPTION.equals(answer)) {
+				if (!validateAndSave()) {
+					return false;
+				}
+			} else if (NotifyDescriptor.NO_OPTION.equals(answer)) {
+				setContentModified(false);
+			} else {
+				return false;
+			}
+		}
+		return super.closeLast();
+	}
 }
